The restaurant prediction loader is meant to keep pickup and delivery independent, but an exception while looking up or converting the last known location escapes the loader, so the caller loses the delivery card as well. Such a failure should be logged and leave only the pickup half and its prediction empty.

The logs should also name the step that failed. Today loading addresses, saving the selection and building the delivery card share one message that wrongly mentions a prediction, and the pickup refresh and card building share another. Cancellation must still propagate, and a failed save must still hide the delivery card.

The header comment promises that each half runs in its own try block and that a failure in one leaves the other intact. The pickup code does not keep that promise. `getLastKnownUserLocation(false)` and `locationMapper.toAndroidLocation(it)` are evaluated before the `try` starts, because the `try` sits inside the `?.let { location -> ... }` that follows them. Only the refresh and the mapping to the pickup model are covered. If either of the first two calls throws, the exception leaves the `withContext` block, and the delivery code after it never runs.

Take a location lookup that throws a `SecurityException`, together with two saved addresses whose `lastUsedTimestamp` values are 100 and 250. Under the present lines `load()` throws, nothing is logged here, and the address with 250 is never considered. Under the new lines the exception is logged as "Failed to get last known location for pickup", the pickup pair becomes `(null to null)`, and the delivery chain goes on to select and map the address with 250. The landing screen view model assigns the result of `load()` directly to its model value, so it now receives data with an empty pickup half where it used to receive an exception. Whether it also catches exceptions around that call still has to be checked, but a handler there would do no harm.

The second weakness is in the messages. The delivery `try` covers awaiting the address list, choosing an entry, saving the selection and mapping the card, and every failure is logged as "Failed to get restaurant prediction for delivery". No prediction is requested on that path, so the text points a reader at the wrong service. The pickup `catch` has a milder form of the same problem: a refresh that throws and a mapper that throws both read as a failed prediction. The stack trace does tell them apart, but the message is what one searches and groups by.

The smallest repair would be to move the opening `try` up so that it covers the location calls. That would isolate the halves, but a location failure would then also be reported as a failed prediction, which makes the message problem worse. I want one guard per step instead. Written out by hand, that means six `catch` blocks, each of which has to remember `ensureActive()` before logging. Forgetting it once would turn a cancellation into an empty card, so I put the pattern into one private inline function, `loadOrNull`, which takes the failure message and the block.

`runCatching` from the standard library looks like a shorter route, but it catches every `Throwable`, including errors such as `OutOfMemoryError`, whereas the present code catches only `Exception`. It would also leave the cancellation check to each call site. `loadOrNull` therefore catches `Exception`, calls `ensureActive()`, logs through `Timber.e` and returns null, in the same order as the blocks it replaces. It is an extension on `CoroutineScope`, so `ensureActive()` checks the scope that `withContext` provides. Because it is inline, suspending calls such as `awaitFirstOrNull()` stay legal inside its block without making the function itself suspend.

With the guard returning null, both halves become chains of `?.let` steps. A null from any step, whether from a failure or simply from having no location, skips the rest of that chain. Only a real exception is logged, so a user without a known location still produces no error entry. On the pickup side the last step builds the pair of prediction and pickup model, so if the mapper throws, both stay absent together, as the comment above the chain says. I considered returning the prediction without its card in that case, but it would change what the caller can receive, and nothing here needs it.

The save on the delivery side needs a decision. Today an exception from `saveSelectedDeliveryAddress` ends as a null delivery card, and the comment says so explicitly. Keeping the card despite a failed save is tempting, but the card would then show an address that is not the stored selection, and an order started from it could probably go to a different one. So I keep the card hidden. The save step returns the address only after the call succeeds, and the mapping step runs only on that result.

For a concrete case, let the address with `lastUsedTimestamp` 250 be chosen and let the save throw an `IllegalStateException`. Both before and after, `delivery` is null and the pickup half is unaffected. The difference is the log text, which changes from "Failed to get restaurant prediction for delivery" to "Failed to save selected address for delivery". Any log filter that matches the old delivery text has to be updated, while the pickup refresh keeps its existing message.

Cancellation needs care because the guard now also surrounds the location lookup. If the coroutine is cancelled while a step is running and that step throws, `ensureActive()` throws first, so nothing is logged and no later step starts. If a step throws a `CancellationException` while this coroutine is still active, it is treated as an ordinary failure, which is what the existing blocks already do.

Tests should pin down the isolation first: a location service that throws, and separately a location mapper that throws, must each give a null prediction, a null pickup model and an intact delivery model. A throwing save must give a null delivery model and must not reach the mapping step. A further test should cancel the coroutine during the address wait and expect the cancellation to surface rather than a result with empty halves. Asserting the messages through a planted `Timber` tree is worthwhile for the delivery steps, since telling them apart is part of the purpose.

@@ -1,8 +1,8 @@
 /*
  * Builds the pickup and delivery halves of the restaurant prediction card on an injected
  * dispatcher. Pickup refreshes a prediction from the last known location, and delivery maps the
- * most recently used saved address. Each half runs in its own try block, so a failure in one
- * leaves the other intact and only nulls its own model.
+ * most recently used saved address. Every step of a half is guarded on its own, so a failure in
+ * one half leaves the other intact and only nulls its own model, and the log names the step.
  */
 package com.minotix.cfaflagship.service.prediction
 
@@ -15,6 +15,7 @@
 import com.minotix.cfaflagship.ui.restaurantpredictioncard.RestaurantPredictionCardUiModel
 import com.minotix.cfaflagship.ui.restaurantpredictioncard.RestaurantPredictionData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 import kotlinx.coroutines.withContext
@@ -39,42 +40,43 @@
 
         // The chain falls back to (null to null) when there is no location, no prediction, or a
         // caught failure. The prediction and the pickup model are therefore absent together.
-        val (prediction, pickupCardModel) = userLocationService.getLastKnownUserLocation(false)
-            .let { locationMapper.toAndroidLocation(it) }
+        val (prediction, pickupCardModel) = loadOrNull("Failed to get last known location for pickup") {
+            userLocationService.getLastKnownUserLocation(false)
+                .let { locationMapper.toAndroidLocation(it) }
+        }
             ?.let { location ->
-                try {
+                loadOrNull("Failed to get restaurant prediction for pickup") {
                     restaurantPredictionService.predictionRepository.refreshRestaurantPrediction(
                         location.latitude,
                         location.longitude,
-                    )?.let { prediction ->
-                        prediction to with(cardUiMapper) { prediction.toRestaurantPredictionPickupUiModel() }
-                    }
-                } catch (e: Exception) {
-                    // ensureActive throws if this coroutine was cancelled, so a cancellation
-                    // propagates instead of being logged and turned into an empty pickup card.
-                    ensureActive()
-                    Timber.e(e, "Failed to get restaurant prediction for pickup")
-                    null
+                    )
+                }
+            }
+            ?.let { prediction ->
+                loadOrNull("Failed to build pickup card") {
+                    prediction to with(cardUiMapper) { prediction.toRestaurantPredictionPickupUiModel() }
                 }
             } ?: (null to null)
 
-        val deliveryCardModel = try {
-            // Takes the first emitted address list. It picks the entry with the largest
-            // lastUsedTimestamp and stores it as the selected delivery address before mapping it.
-            // An empty list or no emission yields no delivery card, and a failing save is caught
-            // below like any other error.
+        val deliveryCardModel = loadOrNull("Failed to load saved addresses for delivery") {
+            // Takes the first emitted address list and picks the entry with the largest
+            // lastUsedTimestamp. An empty list or no emission yields no delivery card.
             deliveryAddressService.deliveryAddressRepository.orderAddresses
                 .awaitFirstOrNull()
                 ?.maxByOrNull { it.lastUsedTimestamp }
-                ?.also { deliveryAddressService.saveSelectedDeliveryAddress(SelectedAddress.SavedAddress(it)) }
-                ?.let { with(cardUiMapper) { it.toRestaurantPredictionDeliveryUiModel() } }
-        } catch (e: Exception) {
-            // This rethrows cancellation for the same reason as the pickup path, so only genuine
-            // errors end as a null delivery card.
-            ensureActive()
-            Timber.e(e, "Failed to get restaurant prediction for delivery")
-            null
         }
+            ?.let { address ->
+                // The card stands for the selected address, so a failing save yields no card.
+                loadOrNull("Failed to save selected address for delivery") {
+                    deliveryAddressService.saveSelectedDeliveryAddress(SelectedAddress.SavedAddress(address))
+                    address
+                }
+            }
+            ?.let { address ->
+                loadOrNull("Failed to build delivery card") {
+                    with(cardUiMapper) { address.toRestaurantPredictionDeliveryUiModel() }
+                }
+            }
 
         // Either card half can be null here. Callers receive them with the raw prediction and
         // choose what to show.
@@ -87,4 +89,18 @@
         )
     }
 
+    /**
+     * Runs one step of a card half. An exception is logged with [failureMessage] and yields null.
+     */
+    private inline fun <T> CoroutineScope.loadOrNull(failureMessage: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // ensureActive throws if this coroutine was cancelled, so a cancellation
+            // propagates instead of being logged and turned into an empty card.
+            ensureActive()
+            Timber.e(e, failureMessage)
+            null
+        }
+
 }
